The class detail navigator opens payment screens from five methods, and each one repeats the same ending: ask the external provider for an intent, drop it if it is null, and show it with the present animation. That ending is written six times, so the rule for how payment screens open has no single home, and one branch can drift from the others unnoticed. We want that rule to live in one place that covers every payment screen this class opens. Callers must notice nothing: same public methods, same provider arguments, same animation, and still nothing shown when there is no intent.

The header comment states a rule for the whole class: payment screens open with the present animation, and a null intent from the provider means that nothing is shown. The code has no single statement of that rule. It is spelled out again in every branch that leads to a payment screen, as a provider call, then `?.let`, then `navigationManager.show(it, NavigationAnimation.present)`.

I count six copies in five methods. `openClassPayment` has two, one for a `Lesson` and one for an `AcademyClass`. `openCoursePayment`, `openCourseBillPayment`, `openCourseBillsPayment` and `openCourseBillsSelection` have one each. The copies agree today, so this is not a bug. The weakness is that they agree only because each was written with the same care.

The drift would be quiet. `navigationManager.show` is also called in this class without an animation, so a seventh payment branch that forgets `NavigationAnimation.present` compiles and opens its screen, only in a different way. Changing how payments open has the same problem, because somebody has to find all six places and must not miss the two nested inside a `when`.

The real difference between the six branches is small: which provider method is called, and with which data. So I want to separate the description of the screen from the act of opening it. A private sealed class, `PaymentScreen`, gets one subclass per provider call and carries the data for that call. A private `openPayment` turns a `PaymentScreen` into an intent and shows it. Each public method then only says which screen it wants.

The obvious lighter alternative is a private helper that takes a nullable intent and shows it with the present animation. It would remove the repeated `show` call, but every method would still call the provider itself, so nothing would stop a new method from skipping the helper. It would also make this class name the type that the provider returns, which none of these branches has to do now. With a `when` expression, that type is inferred from the provider calls.

The sealed class has a further benefit. Because the result of the `when` is assigned to `intent`, the compiler demands that it be exhaustive. Somebody who adds a payment screen gets a compile error until `openPayment` has a branch for it, and that branch automatically gets the null handling and the animation. The price is more lines in total than the six copies take, since the descriptions need declaring. I accept that, because the declarations double as an inventory of the payment screens.

The choice by runtime type stays in `openClassPayment`. It decides which screen a class leads to, and the comment above it already explains that a `Lesson`, an `AcademyClass` and anything else are treated differently. Only the bodies of the first two branches change. The `else -> Unit` branch remains, so a class whose `paymentData` is null still never reaches the provider.

For the price I keep the `AcademyClassModel` in `PaymentScreen.classPayment` beside the `AcademyClass`, and `openPayment` reads `price` from it. That way the value goes from the model straight into `lessonPaymentIntent`, as it does now, and the description does not need to restate its type. The third argument stays null.

The two methods that take an `AcademyCourseModel` have an extra condition: a course without `paymentData` opens nothing. I let their screens carry the course and do the `paymentData?.let` inside `openPayment`. A missing `paymentData` then yields a null intent and ends at the same check as a provider that returns null. `openCourseBillsPayment` and `openCourseBillsSelection` already receive a `Course`, so their screens hold it directly and need no such step.

Take `openCoursePayment` with a course that has `paymentData` and with `billToPay` equal to null. Under the present lines, `coursePaymentInfoIntent(paymentData, null)` is called, and a non-null result is shown with `NavigationAnimation.present`. Under the new lines, `PaymentScreen.courseInfo(course, null)` reaches `openPayment`, which makes the same provider call with the same two arguments and shows the result with the same animation. If `paymentData` is null instead, both versions skip the provider and `show` is not called.

Now take `openClassPayment` with a class whose `paymentData` is a `Lesson`, and a provider that returns null for it. Today `lessonDetailsIntent` is called once, `?.let` stops there, and nothing opens. Afterwards `lessonDetailsIntent` is called once from `openPayment`, `intent` is null, and nothing opens either. If the `paymentData` is an `AcademyClass`, `lessonPaymentIntent` gets that object, the price of the model and null, both before and after.

No caller has to change. The class detail navigator and the drop-in modal navigator call `openClassPayment`, and the course class navigator calls the four course methods; all of them keep their names, parameters and `Unit` result. `PaymentScreen` and `openPayment` are private, so they do not widen what other classes can depend on. The lowercase subclass names follow the style of `AcademyClassModel.courseAcademyClass`, which this class already uses as a parameter type.

The header comment needs a small update, since it should point to the one place that now holds the rule. The remark about the drop-in summary and `floatingBottom` stays, as a sentence of its own, because that screen is not a payment screen and does not pass through `openPayment`. The comments inside the public methods remain true, including the one that mentions the null third argument.

A test should pin down the mapping, because mixing up two similar branches is the likeliest mistake here. `courseBillsPaymentIntent` and `courseBillsCheckoutIntent` take the same three arguments, so swapping them would compile. With mocked providers and a mocked navigation manager, I would check for each of the six cases that exactly the expected provider method is called with the expected arguments, and that its intent is shown with `NavigationAnimation.present`. Two more checks cover silence: a null intent from the provider, and a null `paymentData` on the course or on the class, must both leave `show` uncalled.

@@ -2,9 +2,10 @@
  * Turns academy class and course detail requests into navigation. Each method asks the external or
  * internal intent provider for an intent and passes it to the navigation manager, or passes
  * calendar and map data to the outgoing manager. Where a provider call is followed by `?.let`, a
- * null intent means nothing is shown. Payment screens open with the present animation and the
- * drop-in summary with floatingBottom. The class keeps no state besides its constructor
- * references, so its methods can be called in any order.
+ * null intent means nothing is shown. Payment screens are described by PaymentScreen and opened in
+ * one place, openPayment, with the present animation. The drop-in summary opens with
+ * floatingBottom. The class keeps no state besides its constructor references, so its methods can
+ * be called in any order.
  */
 package com.gardator.modules.academy.presenter.middleware
 
@@ -116,16 +117,8 @@
         // screen, and an AcademyClass opens the payment screen with the class price and a null
         // third argument. Any other value, including null, opens nothing.
         when (val paymentData = academyClass.paymentData) {
-            is Lesson -> {
-                externalIntentProvider.lessonDetailsIntent(paymentData)?.let {
-                    navigationManager.show(it, NavigationAnimation.present)
-                }
-            }
-            is AcademyClass -> {
-                externalIntentProvider.lessonPaymentIntent(paymentData, academyClass.price, null)?.let {
-                    navigationManager.show(it, NavigationAnimation.present)
-                }
-            }
+            is Lesson -> openPayment(PaymentScreen.lessonDetails(paymentData))
+            is AcademyClass -> openPayment(PaymentScreen.classPayment(paymentData, academyClass))
             else -> Unit
         }
     }
@@ -169,19 +162,11 @@
     fun openCoursePayment(course: AcademyCourseModel, billToPay: CourseBill?) {
         // A course without paymentData opens nothing. billToPay may be null here, unlike in
         // openCourseBillPayment.
-        course.paymentData?.let { paymentData ->
-            externalIntentProvider.coursePaymentInfoIntent(paymentData, billToPay)?.let {
-                navigationManager.show(it, NavigationAnimation.present)
-            }
-        }
+        openPayment(PaymentScreen.courseInfo(course, billToPay))
     }
 
     fun openCourseBillPayment(course: AcademyCourseModel, billToPay: CourseBill) {
-        course.paymentData?.let { paymentData ->
-            externalIntentProvider.courseBillDetailIntent(paymentData, billToPay)?.let {
-                navigationManager.show(it, NavigationAnimation.present)
-            }
-        }
+        openPayment(PaymentScreen.courseBillDetail(course, billToPay))
     }
 
     /**
@@ -189,16 +174,78 @@
      * bill, and opens the bills payment intent.
      */
     fun openCourseBillsPayment(paymentData: Course, bills: List<CourseBill>, selectedBill: CourseBill) {
-        externalIntentProvider.courseBillsPaymentIntent(paymentData, bills, selectedBill)?.let {
-            navigationManager.show(it, NavigationAnimation.present)
-        }
+        openPayment(PaymentScreen.courseBillsPayment(paymentData, bills, selectedBill))
     }
 
     fun openCourseBillsSelection(paymentData: Course, bills: List<CourseBill>, selectedBill: CourseBill) {
         // It matches openCourseBillsPayment but asks for the checkout-selection intent instead.
-        externalIntentProvider.courseBillsCheckoutIntent(paymentData, bills, selectedBill)?.let {
+        openPayment(PaymentScreen.courseBillsCheckout(paymentData, bills, selectedBill))
+    }
+
+    /**
+     * The only place that opens a payment screen. It asks the external provider for the intent
+     * that belongs to the screen and shows it with the present animation. Nothing is shown when
+     * the provider returns null or when the course of the screen has no paymentData.
+     */
+    private fun openPayment(screen: PaymentScreen) {
+        // The when is an expression, so a new PaymentScreen does not compile without a branch here.
+        val intent = when (screen) {
+            is PaymentScreen.lessonDetails ->
+                externalIntentProvider.lessonDetailsIntent(screen.lesson)
+            is PaymentScreen.classPayment ->
+                externalIntentProvider.lessonPaymentIntent(screen.paymentData, screen.academyClass.price, null)
+            is PaymentScreen.courseInfo ->
+                screen.course.paymentData?.let {
+                    externalIntentProvider.coursePaymentInfoIntent(it, screen.billToPay)
+                }
+            is PaymentScreen.courseBillDetail ->
+                screen.course.paymentData?.let {
+                    externalIntentProvider.courseBillDetailIntent(it, screen.billToPay)
+                }
+            is PaymentScreen.courseBillsPayment ->
+                externalIntentProvider.courseBillsPaymentIntent(screen.paymentData, screen.bills, screen.selectedBill)
+            is PaymentScreen.courseBillsCheckout ->
+                externalIntentProvider.courseBillsCheckoutIntent(screen.paymentData, screen.bills, screen.selectedBill)
+        }
+        intent?.let {
             navigationManager.show(it, NavigationAnimation.present)
         }
     }
 
+    /**
+     * The payment screens this navigator can open, each with the data its intent is built from.
+     */
+    private sealed class PaymentScreen {
+
+        class lessonDetails(val lesson: Lesson) : PaymentScreen()
+
+        // The price is read from the model, not from the payment data.
+        class classPayment(
+                val paymentData: AcademyClass,
+                val academyClass: AcademyClassModel
+        ) : PaymentScreen()
+
+        class courseInfo(
+                val course: AcademyCourseModel,
+                val billToPay: CourseBill?
+        ) : PaymentScreen()
+
+        class courseBillDetail(
+                val course: AcademyCourseModel,
+                val billToPay: CourseBill
+        ) : PaymentScreen()
+
+        class courseBillsPayment(
+                val paymentData: Course,
+                val bills: List<CourseBill>,
+                val selectedBill: CourseBill
+        ) : PaymentScreen()
+
+        class courseBillsCheckout(
+                val paymentData: Course,
+                val bills: List<CourseBill>,
+                val selectedBill: CourseBill
+        ) : PaymentScreen()
+    }
+
 }
